The converter port only offers blocking calls. A client that converts several documents, or has to stay responsive while the remote service works, must give each call its own thread. JAX-WS can already issue these same requests without blocking and hand back a pollable handle, but the port declares no such forms. Both operations, XML fragment and binary, should also be usable without blocking. They should send exactly the same request and yield the same response content. The existing synchronous methods must keep working unchanged.

The interface declares two wrapper-style operations, convertToXmlElement and convertToBinary. Each is bound by @RequestWrapper, @ResponseWrapper and @WebMethod with an action URI. When a client calls one, the proxy marshals the three arguments into the request wrapper, posts it, and blocks until the reply arrives. It then unwraps the single result child: a ConvertToXmlElementResult holding the fragment in its any field, or a byte array decoded from base64Binary. Nothing on the port lets the caller issue the request and come back for the answer later. That is the gap.

The JAX-WS client runtime already supports asynchronous invocation for an operation when the SEI declares a method named after it with the Async suffix that returns javax.xml.ws.Response of the response wrapper. The runtime derives the wire message from the same @RequestWrapper, @ResponseWrapper and @WebMethod values. So I add convertToXmlElementAsync and convertToBinaryAsync with the same three @WebParam parameters and the same annotation values as their blocking counterparts. I leave off @WebResult, because an async method hands back the whole wrapper rather than one unwrapped child. What goes on the wire, the operation names and the action URIs stay as they are, so the server sees no difference.

The polling form with Response is enough, and I do not also add the callback form with an AsyncHandler parameter and a Future<?> return. Response extends Future, so a caller can block on get(), poll isDone(), or cancel. That covers the need with two methods instead of four, and the callback overloads can follow later if anyone needs them. Returning the response wrappers, ConvertToXmlElementResponse and ConvertToBinaryResponse, is what the runtime requires for async mapping. The wrapper classes already exist because the className values name them, so no new types are needed. One new import, javax.xml.ws.Response, goes next to RequestWrapper. The header comment says the return value is the unwrapped single child of the response wrapper. That stops being true for the new methods, so the comment needs a clause saying the Async variants return the whole wrapper without blocking.

For example, with the XML form, port.convertToXmlElement("R244", parameters, null).getAny() returns a DOM Element today, after the reply has arrived. With the new form, port.convertToXmlElementAsync("R244", parameters, null) returns right away. Calling get() on the handle yields a ConvertToXmlElementResponse whose result child carries the same Element. For the binary form with no inputParameters, port.convertToBinary("R244", null, null) returns null because the wrapper field stays unset. port.convertToBinaryAsync("R244", null, null).get() returns a ConvertToBinaryResponse whose result field is likewise unset, so its getter gives null.

Failures surface differently with the async methods. A SOAP fault or transport failure does not throw from the call itself. It comes out of get() wrapped in an ExecutionException, and that belongs in the method comments. The work probably runs on the executor configured on the generated Service, so callers who need to bound concurrency can set one there. That still has to be checked against Service. The existing callers of getBasicHttpBindingIService and the two blocking methods are untouched, since I only add declarations.

A test should drive both async methods against the same stub the blocking tests use. It should assert that the Element inside the XML response and the bytes inside the binary response match the blocking results. It should also pin down that the binary case with null inputParameters gives a null result through the wrapper getter rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the SOAP port that clients call through a JAX-WS proxy. For each call, JAX-WS wraps the
  * three arguments into the named request wrapper class, posts it with the method's action URI, and
- * unwraps the single child of the response wrapper as the return value. Both operations take the
+ * unwraps the single child of the response wrapper as the return value; the Async variants send the
+ * same request without blocking and hand back the whole response wrapper. Both operations take the
  * same inputs and differ only in whether the result is an XML fragment or decoded bytes.
  */
 package ru.telralor.asur.isur.converter.params.rr244.v1;
@@ -12,6 +13,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1", name = "IService")
@@ -41,6 +43,21 @@
             OrganizationInfo organizationInfo);
 
 
+    // Non-blocking form of convertToXmlElement: the same request is sent, but the call returns at
+    // once. The handle yields the whole response wrapper; faults surface from get() as an
+    // ExecutionException instead of being thrown here.
+    @RequestWrapper(localName = "ConvertToXmlElement", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1", className = "ru.telralor.asur.isur.converter.params.rr244.v1.ConvertToXmlElement")
+    @WebMethod(operationName = "ConvertToXmlElement", action = "http://asur.telralor.ru/isur/converter/params/rr244/v1/IService/ConvertToXmlElement")
+    @ResponseWrapper(localName = "ConvertToXmlElementResponse", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1", className = "ru.telralor.asur.isur.converter.params.rr244.v1.ConvertToXmlElementResponse")
+    public Response<ConvertToXmlElementResponse> convertToXmlElementAsync(
+            @WebParam(name = "documentTypeCode", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1")
+            String documentTypeCode,
+            @WebParam(name = "inputParameters", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1")
+            ConvertToXmlElement.InputParameters inputParameters,
+            @WebParam(name = "organizationInfo", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1")
+            OrganizationInfo organizationInfo);
+
+
     // The base64Binary result is decoded by JAXB into the byte array. If the response has no
     // ConvertToBinaryResult element, the wrapper field stays unset and null is returned.
     @WebResult(name = "ConvertToBinaryResult", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1")
@@ -55,4 +72,18 @@
             @WebParam(name = "organizationInfo", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1")
             OrganizationInfo organizationInfo);
 
+
+    // Non-blocking form of convertToBinary. The handle yields the whole response wrapper; if the
+    // response has no ConvertToBinaryResult element, the wrapper's result stays null.
+    @RequestWrapper(localName = "ConvertToBinary", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1", className = "ru.telralor.asur.isur.converter.params.rr244.v1.ConvertToBinary")
+    @WebMethod(operationName = "ConvertToBinary", action = "http://asur.telralor.ru/isur/converter/params/rr244/v1/IService/ConvertToBinary")
+    @ResponseWrapper(localName = "ConvertToBinaryResponse", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1", className = "ru.telralor.asur.isur.converter.params.rr244.v1.ConvertToBinaryResponse")
+    public Response<ConvertToBinaryResponse> convertToBinaryAsync(
+            @WebParam(name = "documentTypeCode", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1")
+            String documentTypeCode,
+            @WebParam(name = "inputParameters", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1")
+            ConvertToBinary.InputParameters inputParameters,
+            @WebParam(name = "organizationInfo", targetNamespace = "http://asur.telralor.ru/isur/converter/params/rr244/v1")
+            OrganizationInfo organizationInfo);
+
 }
